The wallpaper pager only asks for more wallpapers when the selected page has exactly three items left, counting itself. If the first page selected is already closer to the end, or the list has fewer than three items, nothing is requested and the user runs into a false end. More wallpapers should be requested whenever three or fewer items are left. A request already under way must still block a second one. When a request brings nothing new, selecting pages nearer the end than that must not keep repeating it. Selecting the page with three left should still ask again.

The decision to fetch more wallpapers sits in onPageSelected and depends on viewModel.wallpapers.size - position == 3, together with currentPage equalling loadedPage. The second half is a sensible in-flight guard, because currentPage is incremented before the request goes out. The first half is the weak part. It treats "near the end" as one single position, so it only works for a user who happens to select that page, at a moment when no other load is running.

Take a list of 20. Selecting position 17 gives 20 - 17 = 3 and the load starts. Selecting position 18 gives 2 and position 19 gives 1, and neither starts anything. Someone whose first selected page is 18 can swipe to 19 and stop there, although more wallpapers may exist; only going back to 17 helps. A list of two items is worse: the differences are 2 and 1, so no selection can ever trigger a load. The same hole opens when position 17 is selected while the guard is closed, since the pages after it never ask again.

The natural repair is to accept three or fewer, not exactly three. With the list of 20, position 18 then leaves 2 and requests the next page straight away, provided currentPage equals loadedPage. Position 17 behaves as it does now, and position 16, with 4 left, still requests nothing. I keep the number three, now as a named constant, because the distance itself is fine and only the comparison is wrong.

A bare less-than-or-equal has a side effect at the true end of the data. If a load finishes without adding anything and loadedPage still catches up with currentPage, which it probably does in the view model but has to be checked there, every selection among the last pages would fire another pointless request and rebind every page through notifyDataSetChanged. So I remember whether the latest extra load made the list longer, by comparing the size after the callback with the size taken before the request. While that flag is set, positions with fewer than three items left stay quiet.

I deliberately do not let the flag block the position with exactly three left. Today, selecting that page again retries whenever the guard is open, and a user may depend on it after a load that came back empty for a passing reason. With 20 items and an empty load behind us, positions 18 and 19 request nothing, while going back to 17 asks again. If that request does add items, the flag clears and the wider check is active once more. A list shorter than three has no such position, so after an empty load it stays quiet until the view is rebuilt.

Because the flag describes the list behind one particular view, I reset it in onDestroyView, next to where the video views are dropped. A fragment whose view is created again then starts without an old verdict about the end of the data.

The condition now has two parts and some state, so I move the whole step out of the page callback into a private function on the fragment, beside currentPosition. The callback still sets oVideoStatus first, then considers loading, then posts the PlayVideoRunnable, so the order that playback sees is unchanged. The increment before the request, the null-preserving plus, submitList and notifyDataSetChanged all carry over. I leave the full rebind alone, since it refills videoViews and swapping it for a finer notification is a separate question. PlayVideoRunnable and DetailsItemChildClickListener both take this fragment, and currentPosition keeps its name and visibility for them.

A test should pin the boundary for a list of 20 with the guard open: position 16 requests nothing, while 17, 18 and 19 each request once when tried separately. It should check that a closed guard blocks all of them, that a two-item list requests at position 0, and that after a load adding nothing, 18 stays silent while 17 asks again. A final case should show that a later load which grows the list makes the positions past the threshold active again.

@@ -37,6 +37,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Items left, counting the selected page, at which the next page of data is requested.
+        private const val LOAD_MORE_REMAINING = 3
     }
 
     private val pageViewModel: OutsideDynamicWallpaperDetailsViewModel by viewModel {
@@ -59,6 +62,7 @@
         super.onDestroyView()
         viewModel.videoView = null
         viewModel.videoViews.clear()
+        lastLoadAddedNothing = false
     }
 
     override fun isTopBarVisible(): Boolean {
@@ -135,20 +139,7 @@
                 override fun onPageSelected(position: Int) {
                     // Set on every selection, before any extra loading or playback is triggered.
                     viewModel.oVideoStatus.value = true
-                    // Load the next page when three items are left, unless one is still loading
-                    if (viewModel.wallpapers.size - position == 3 && viewModel.currentPage.value == viewModel.loadedPage) {
-                        // Incremented before the request, which closes the guard above. A null
-                        // value stays null.
-                        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                        // The grown list is resubmitted, and notifyDataSetChanged rebinds every
-                        // page, refilling videoViews.
-                        viewModel.loadWallpapers {
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(
-                                viewModel.wallpapers
-                            )
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                        }
-                    }
+                    loadNextPageIfNeeded(position)
                     // Playback is queued on the pager's handler instead of running inside the
                     // selection callback.
                     binding.viewPager2.post(PlayVideoRunnable(this@OutsideDynamicWallpaperDetailsFragment , position))
@@ -171,6 +162,37 @@
      * Last selected page. It stays 0 until the first selection.
      */
     var currentPosition = 0
+
+    /**
+     * True when the latest extra load finished without making the list longer.
+     */
+    private var lastLoadAddedNothing = false
+
+    /**
+     * Loads the next page of data when few items are left from [position] on, unless one is still
+     * loading.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val sizeBefore = viewModel.wallpapers.size
+        val remaining = sizeBefore - position
+        // Past the threshold, a load that added nothing is not repeated on every selection. The
+        // threshold page itself always asks again.
+        val nearEnd = remaining == LOAD_MORE_REMAINING ||
+                (remaining < LOAD_MORE_REMAINING && !lastLoadAddedNothing)
+        if (nearEnd && viewModel.currentPage.value == viewModel.loadedPage) {
+            // Incremented before the request, which closes the guard above. A null value stays
+            // null.
+            viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+            viewModel.loadWallpapers {
+                lastLoadAddedNothing = viewModel.wallpapers.size <= sizeBefore
+                // The list is resubmitted, and notifyDataSetChanged rebinds every page, refilling
+                // videoViews.
+                val adapter = binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>
+                adapter.submitList(viewModel.wallpapers)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
